Series and episode screen views put everything about the content into one screen name: type, title, episode title and indexes, joined by underscores. In reports these events cannot be filtered or grouped by series or episode without splitting that name, and a title containing an underscore makes the split ambiguous.

Send the same facts as separate event parameters on the series home, viewer, comment, select-buy and previewer events, plus one telling which of these screens was opened. Leave out facts that are missing. Screen names must stay exactly as they are, and no other event may pick up the new parameters.

The five content methods each compose one string and hand it to createGALog, which writes it under screen_name and logs a SCREEN_VIEW event. That string is the only thing the event carries. The type, title and indexes arrive as separate arguments, and the method flattens them into one value at the last moment, so the structure is lost just before the data leaves the app.

The cost shows up on the reporting side. Counting views of one series across its home, viewer and comment screens means matching patterns against a composed name, and the index does not sit at the same position in every layout. The series index is the last segment on the series home, but the viewer name puts the episode title before it and the episode index after it. The previewer name inserts a fixed label between type and title.

Splitting on underscores is not reliable either, because titles are free text. A viewer call with type "T", title "A_B", index "7", episode title "C" and episode index "3" gives "컨텐츠_T_A_B_C_7_3". A call with title "A", episode title "B_C" and the same type and indexes gives exactly the same name. Nobody can recover from that string which title was meant.

Changing the separator or the order of segments would fix the ambiguity, but it would also rename every content screen, and existing reports probably depend on these names. So screen_name has to stay as it is, character for character, and the facts go next to it as additional parameters. A report that reads only the name sees no difference.

The parameters I want are series_type, series_title and series_idx for all five events, and episode_title and episode_idx for the viewer and comment events. I also add content_screen, with a fixed value for each method. Without it, a report would still have to look at the shape of the name to tell a select-buy view from a series home view, since both carry the same three series facts.

The awkward part is the Bundle. Today one params object is reused for every event, and that works only because each event writes the same single key. If I wrote series_idx into the shared Bundle, the key would stay there, and the next event that has only a screen name would be reported with the index of a series the user has already left. A series home view after a viewer view would likewise inherit a stale episode_idx.

One way out is to call clear() on the shared Bundle before each event. That is correct only if every path remembers to do it, and it empties an object that has just been passed to logEvent, so I would have to rely on logEvent having taken its own copy. Creating a new Bundle for each content event avoids both concerns. These are screen views, not something that fires in a tight loop, so the extra allocation does not matter.

createGALog therefore gets a second parameter, eventParams, whose default is the shared params. A call that passes only a string behaves as before: the shared Bundle gets its screen_name overwritten and is logged. The content methods pass their own Bundle, and createGALog adds screen_name to it. Evaluating the default is safe because the public methods initialise params before they reach the logger, and the content methods keep that guard too.

For building the Bundle I use one helper for the series facts and a second one for episodes that starts from the first and adds two keys. The viewer and comment events then cannot drift away from the series home in how they name the series. The argument order follows the order the public methods already use, with the series index before the episode title, because all of these are nullable strings and the compiler would not notice a swap.

Missing values need a decision. In the name a null becomes an empty string so that the segments keep their places, but a separate parameter has no position to hold. An empty series_idx would only add a blank row to a report, so a null or empty argument is simply not written. A series home call with type "T", title "A" and a null index still gives the name "컨텐츠_T_A_", and its Bundle has content_screen, series_type and series_title but no series_idx key.

With complete input, take the viewer with type "T", title "A", index "7", episode title "E" and episode index "3". At present the event holds only screen_name "컨텐츠_T_A_E_7_3". With the new code it holds the same screen_name plus content_screen "viewer", series_type "T", series_title "A", series_idx "7", episode_title "E" and episode_idx "3". The two ambiguous calls from before now differ in series_title and episode_title, although their names remain equal.

Several callers, for example the comment and select-buy activities, pass their indexes through toString(). If such an index can be null there, the text "null" reaches this object and goes into series_idx just as it already goes into the name. I do not filter that text, because a title could legitimately be that word and the proper fix belongs where the value is converted. Whether those indexes are nullable at all still has to be checked. None of these calls needs to change, since the public signatures stay the same.

Some comments become wrong and have to follow. The file header says createGALog overwrites the Bundle's screen_name, the params comment says one Bundle serves every event, and the comment event claims to differ from the viewer event only in its last segment. That last statement remains true of the names, but the events now also differ in content_screen. On the reporting side, the new parameters probably have to be registered as custom dimensions before they can be used in standard reports.

A test should capture the Bundle given to logEvent for each of the five methods and compare both the unchanged screen_name and the full key set. It should cover a null and an empty argument and assert that the key is absent rather than blank. The most important case is a sequence: log a viewer event, then an event that passes only a name, and check that the second Bundle contains nothing but screen_name. A series home event after a viewer event should likewise have no episode keys.

@@ -2,10 +2,12 @@
  * Sends Firebase Analytics screen_view events whose screen_name is built from fixed labels plus
  * titles, types and indexes from the caller. Every public method first lazily creates the shared
  * FirebaseAnalytics instance and the shared Bundle, then hands one composed string to createGALog,
- * which overwrites the Bundle's screen_name and logs the event. Both fields live in the object for
- * the whole process, so the Context passed on the first call is the one used to obtain the
- * analytics instance. Null arguments become empty strings, so segments stay separated by
- * underscores even when a value is missing.
+ * which writes it to the event's screen_name and logs the event. Events about a series or an
+ * episode also carry its type, title and indexes as parameters of their own, in a Bundle created
+ * for that one event; all other events use the shared Bundle. Both shared fields live in the object
+ * for the whole process, so the Context passed on the first call is the one used to obtain the
+ * analytics instance. In the screen_name null arguments become empty strings, so segments stay
+ * separated by underscores even when a value is missing; as separate parameters they are left out.
  */
 package com.sybenex.android.buff.core.common
 
@@ -17,13 +19,33 @@
 object BFGALog {
 
     /**
+     * Names of the parameters that content events carry next to screen_name.
+     */
+    private const val PARAM_CONTENT_SCREEN = "content_screen"
+    private const val PARAM_SERIES_TYPE = "series_type"
+    private const val PARAM_SERIES_TITLE = "series_title"
+    private const val PARAM_SERIES_IDX = "series_idx"
+    private const val PARAM_EPISODE_TITLE = "episode_title"
+    private const val PARAM_EPISODE_IDX = "episode_idx"
+
+    /**
+     * Values of content_screen, one for each method whose screen name starts with "컨텐츠_".
+     */
+    private const val CONTENT_SERIES_HOME = "series_home"
+    private const val CONTENT_VIEWER = "viewer"
+    private const val CONTENT_COMMENT = "comment"
+    private const val CONTENT_SELECT_BUY = "select_buy"
+    private const val CONTENT_PREVIEWER = "previewer"
+
+    /**
      * Created on the first call of any send method; createGALog relies on it being set, so it must
      * only be reached through those methods.
      */
     private lateinit var firebaseAnalytics : FirebaseAnalytics
     /**
-     * One Bundle reused for every event; only its screen_name key is ever written, so each call
-     * replaces the previous value instead of adding keys.
+     * One Bundle reused for every event that has only a screen name; only its screen_name key is
+     * ever written, so each call replaces the previous value instead of adding keys. Content events
+     * must not write their extra parameters here, or later events would carry them too.
      */
     private lateinit var params : Bundle
 
@@ -85,7 +107,15 @@
 
         // Example: type "T", title "A" and index "7" give "컨텐츠_T_A_7"; a null index gives
         // "컨텐츠_T_A_".
-        createGALog("컨텐츠_${seriesTypeName ?: ""}_${seriesTitle ?: ""}_${seriesIdx ?: ""}")
+        createGALog(
+            "컨텐츠_${seriesTypeName ?: ""}_${seriesTitle ?: ""}_${seriesIdx ?: ""}",
+            createSeriesParams(
+                CONTENT_SERIES_HOME,
+                seriesTypeName,
+                seriesTitle,
+                seriesIdx
+            )
+        )
     }
 
     fun sendGAHomeViewerLog(context: Context, seriesTypeName: String?, seriesTitle : String?,
@@ -100,7 +130,17 @@
 
         // The episode title sits before both indexes: type "T", title "A", index "7", episode "E"
         // and episode index "3" produce "컨텐츠_T_A_E_7_3".
-        createGALog("컨텐츠_${seriesTypeName ?: ""}_${seriesTitle ?: ""}_${episodeTitle ?: ""}_${seriesIdx ?: ""}_${episodeIdx ?: ""}")
+        createGALog(
+            "컨텐츠_${seriesTypeName ?: ""}_${seriesTitle ?: ""}_${episodeTitle ?: ""}_${seriesIdx ?: ""}_${episodeIdx ?: ""}",
+            createEpisodeParams(
+                CONTENT_VIEWER,
+                seriesTypeName,
+                seriesTitle,
+                seriesIdx,
+                episodeTitle,
+                episodeIdx
+            )
+        )
     }
 
     fun sendGAHomeCommentLog(context: Context, seriesTypeName: String?, seriesTitle : String?,
@@ -113,9 +153,19 @@
             params = Bundle()
         }
 
-        // Same layout as the viewer name with a fixed suffix appended, so the two events differ
-        // only in that last segment.
-        createGALog("컨텐츠_${seriesTypeName ?: ""}_${seriesTitle ?: ""}_${episodeTitle ?: ""}_${seriesIdx ?: ""}_${episodeIdx ?: ""}_댓글")
+        // Same layout as the viewer name with a fixed suffix appended, so the two names differ
+        // only in that last segment; the events also differ in content_screen.
+        createGALog(
+            "컨텐츠_${seriesTypeName ?: ""}_${seriesTitle ?: ""}_${episodeTitle ?: ""}_${seriesIdx ?: ""}_${episodeIdx ?: ""}_댓글",
+            createEpisodeParams(
+                CONTENT_COMMENT,
+                seriesTypeName,
+                seriesTitle,
+                seriesIdx,
+                episodeTitle,
+                episodeIdx
+            )
+        )
     }
 
     fun sendGAHomeSelectBuyLog(context: Context, seriesTypeName: String?, seriesTitle : String?,
@@ -130,7 +180,15 @@
 
         // The suffix follows the series index, unlike the previewer name below, which inserts its
         // fixed label right after the type.
-        createGALog("컨텐츠_${seriesTypeName ?: ""}_${seriesTitle ?: ""}_${seriesIdx ?: ""}_선택구매")
+        createGALog(
+            "컨텐츠_${seriesTypeName ?: ""}_${seriesTitle ?: ""}_${seriesIdx ?: ""}_선택구매",
+            createSeriesParams(
+                CONTENT_SELECT_BUY,
+                seriesTypeName,
+                seriesTitle,
+                seriesIdx
+            )
+        )
     }
 
     fun sendGAHomePreviewerLog(context: Context, seriesTypeName: String?, seriesTitle : String?,
@@ -145,7 +203,15 @@
 
         // The label sits between type and title: type "T", title "A" and index "7" give
         // "컨텐츠_T_일탄맛보기_A_7".
-        createGALog("컨텐츠_${seriesTypeName ?: ""}_일탄맛보기_${seriesTitle ?: ""}_${seriesIdx ?: ""}")
+        createGALog(
+            "컨텐츠_${seriesTypeName ?: ""}_일탄맛보기_${seriesTitle ?: ""}_${seriesIdx ?: ""}",
+            createSeriesParams(
+                CONTENT_PREVIEWER,
+                seriesTypeName,
+                seriesTitle,
+                seriesIdx
+            )
+        )
     }
 
     fun sendGASearchLog(context: Context){
@@ -423,12 +489,47 @@
     }
 
     /**
+     * Returns a new Bundle with the screen kind and the series facts of one content event.
+     */
+    private fun createSeriesParams(contentScreen : String, seriesTypeName : String?,
+    seriesTitle : String?, seriesIdx : String?) : Bundle {
+        val seriesParams = Bundle()
+
+        seriesParams.putString(PARAM_CONTENT_SCREEN, contentScreen)
+        putIfPresent(seriesParams, PARAM_SERIES_TYPE, seriesTypeName)
+        putIfPresent(seriesParams, PARAM_SERIES_TITLE, seriesTitle)
+        putIfPresent(seriesParams, PARAM_SERIES_IDX, seriesIdx)
+
+        return seriesParams
+    }
+
+    /**
+     * Same as createSeriesParams, with the episode title and index added.
+     */
+    private fun createEpisodeParams(contentScreen : String, seriesTypeName : String?,
+    seriesTitle : String?, seriesIdx : String?, episodeTitle : String?, episodeIdx : String?) : Bundle {
+        val episodeParams = createSeriesParams(contentScreen, seriesTypeName, seriesTitle, seriesIdx)
+
+        putIfPresent(episodeParams, PARAM_EPISODE_TITLE, episodeTitle)
+        putIfPresent(episodeParams, PARAM_EPISODE_IDX, episodeIdx)
+
+        return episodeParams
+    }
+
+    private fun putIfPresent(target : Bundle, key : String, value : String?){
+        // A missing value leaves the key out, so reports do not show a blank entry for it.
+        if(!value.isNullOrEmpty()){
+            target.putString(key, value)
+        }
+    }
+
+    /**
      * GA 로거
      */
-    private fun createGALog(value : String){
-        // putString on the same key replaces the prior value, so the Bundle carries just this
-        // screen name when passed to logEvent as a SCREEN_VIEW event.
-        params?.putString("screen_name", value)
-        firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+    private fun createGALog(value : String, eventParams : Bundle = params){
+        // By default the shared Bundle is used: putString on the same key replaces the prior value,
+        // so such an event carries just this screen name. Content events pass their own Bundle.
+        eventParams.putString("screen_name", value)
+        firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, eventParams)
     }
 }
